When the back camera cannot be opened, for example because another app holds it, `openDriver` lets a bare runtime exception escape instead of the `IOException` it declares. If opening half succeeds, the camera is left held. Closing the camera without stopping the preview leaves the manager thinking a preview still runs. After reopening, the preview then never starts and frame requests are silently lost. Failures to start the preview carry no context either.

Camera failures should surface as clear, explained errors, and a failed open should not keep the camera. A caller should be told when a frame request cannot be served.

`openDriver` calls `Camera.open()` and treats only a null return as a failure. It reports that with the terse message "no back camera". On Android, `Camera.open()` also fails by throwing a `RuntimeException` when the camera service cannot be reached, most often because another app holds the camera. Callers catch the declared `IOException`, so that runtime exception escapes the scanner screen as a crash instead of a handled failure. I want every way of failing to open to arrive as an `IOException`, with a message that says which step failed.

There is a second trap in the same block. After `Camera.open()` succeeds, the field `camera` is assigned at once, and only then is `getParameters().getPreviewSize()` read. If that read throws, the camera stays assigned and held. The same happens when `setPreviewDisplay(holder)` throws its `IOException` on a surface that is not ready. The caller gets an exception but the device camera stays locked. I plan to open into a local variable and read the preview size there. If the read fails I release the local camera before throwing, and only a fully opened camera goes into the field. For the orientation and preview display step, I remember whether this call did the opening. If so, a failure closes the driver again before it is reported. A camera that an earlier call opened stays as it was, because that call owns it and its caller will close it.

I also wrap the preview display failure in a fresh `IOException` with the original as cause, so the message says what went wrong. Catching `IOException | RuntimeException` there also covers `setDisplayOrientation` and `setPreviewDisplay` failing with runtime errors. The method's declared contract stays `throws IOException`, so callers need no new catch clauses. The difference they see is better: a camera held by another app now lands in the `IOException` handler instead of escaping.

The stale state comes from `closeDriver`. It releases the camera and sets `camera` to null but never touches `previewing`. Callers stop the preview before closing, so the normal path is fine. Nothing in the manager enforces that order, though.

Take a close without a prior stop. Today `previewing` stays true. On the next `openDriver` and `startPreview`, the guard `camera != null && !previewing` is false, so the preview never starts. `requestPreviewFrame` still sees `previewing` as true and arms a one-shot callback on a camera that delivers no frames, so the scan loop stalls with no error. With the new `closeDriver`, stopping the preview comes first, and releasing the camera and clearing both fields sit in a `finally`. The same sequence then starts the preview and the callback fires. The `finally` matters because a driver that throws from `stopPreview` must still not keep the camera held.

`stopPreview` gets the matching treatment. `previewing = false` moves into a `finally`. If the driver throws while stopping, the manager no longer believes a dead preview is still running. The exception itself still propagates, because hiding a failed stop would hide a real device problem.

`camera.startPreview()` can throw a `RuntimeException` on a bad surface or a busy driver. Today it propagates unchanged, and `previewing` correctly stays false because the assignment comes after the call. I keep that ordering and rethrow as a `RuntimeException` saying the camera preview could not be started, with the original as cause. I keep it unchecked on purpose. Making `startPreview` throw a checked exception would break every existing call site for no gain. The message and the retry note in the javadoc are what help the person reading the failure.

`requestPreviewFrame` is the quietest failure. When the camera is closed or the preview is not running, it does nothing, and the caller has no way to know its callback will never come. I change it to return a boolean: true when the one-shot callback was armed, false when nothing was requested. I considered throwing instead. The decode loop asks for frames around pause and resume, though, so a race with `stopPreview` is ordinary, not exceptional. A return value lets the caller choose without forcing a try block. The existing call that ignores the result still compiles and behaves exactly as now.

I considered turning the silent no-ops in `startPreview` and `requestPreviewFrame` on a closed camera into exceptions. I decided against it. The pause and resume paths rely on those calls being harmless in between, and changing that would alter behaviour callers depend on rather than improve reporting.

Some edge cases need care. When `openDriver` fails at the preview display step on a camera it just opened, `closeDriver` runs with `previewing` false, so only the release happens and `camera` ends up null. A retry then opens afresh. `cameraResolution` keeps the size read during that attempt; `closeDriver` never cleared it before either, so callers of `getCameraResolution` see no change. If `getParameters()` throws, `cameraResolution` keeps whatever value it already had and `camera` stays null. When `Camera.open()` returns null, nothing was acquired, so there is nothing to release. That message now reads "this device has no back camera", and the thrown type is still `IOException`. The javadoc comments on `openDriver` and `requestPreviewFrame` need updating, and `closeDriver` and `startPreview` need new ones, to state these contracts, since the old ones say nothing about failures or the new return value.

A test should pin down a few things. First, closing without stopping and then reopening leaves `startPreview` able to start the preview. Second, `requestPreviewFrame` returns false before `startPreview` and after `stopPreview`, and true in between. Third, a failure inside `openDriver` after the open step leaves the manager without a held camera. Hardware calls are awkward in unit tests, so these probably need a stubbed camera or an instrumented run. The existing test that reads `getCameraResolution` should keep passing, since that method is untouched.

@@ -43,49 +43,102 @@
 
     /**
      * Opens the camera (once) and shows its preview on the holder's surface, in portrait.
+     *
+     * @throws IOException if the device has no back camera, if the camera cannot be opened (for
+     *                     example because another app holds it), or if its preview cannot be
+     *                     shown on the holder's surface; a camera opened by this call is released
+     *                     again before the exception is thrown
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
+        boolean openedHere = false;
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no back camera");
+            Camera opened;
+            try {
+                opened = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("could not open the back camera, it may be in use by another app", e);
             }
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            cameraResolution = new Point(size.width, size.height);
+            if (opened == null) {
+                throw new IOException("this device has no back camera");
+            }
+            try {
+                Camera.Size size = opened.getParameters().getPreviewSize();
+                cameraResolution = new Point(size.width, size.height);
+            } catch (RuntimeException e) {
+                opened.release();
+                throw new IOException("could not read the preview size of the back camera", e);
+            }
+            camera = opened;
+            openedHere = true;
         }
-        camera.setDisplayOrientation(90);
-        camera.setPreviewDisplay(holder);
-    }
-
-    public void closeDriver() {
-        if (camera != null) {
-            camera.release();
-            camera = null;
+        try {
+            camera.setDisplayOrientation(90);
+            camera.setPreviewDisplay(holder);
+        } catch (IOException | RuntimeException e) {
+            if (openedHere) {
+                closeDriver();
+            }
+            throw new IOException("could not show the camera preview on the surface", e);
         }
     }
 
+    /**
+     * Stops the preview if it runs and releases the camera, so that a later openDriver and
+     * startPreview start from a clean state even if stopPreview was not called first.
+     */
+    public void closeDriver() {
+        if (camera != null) {
+            try {
+                stopPreview();
+            } finally {
+                camera.release();
+                camera = null;
+                previewing = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the preview on the surface given to openDriver. Does nothing if the camera is not
+     * open or the preview already runs.
+     *
+     * @throws RuntimeException if the camera refuses to start the preview; the preview then
+     *                          still counts as stopped, so a later call tries again
+     */
     public void startPreview() {
         if (camera != null && !previewing) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("could not start the camera preview", e);
+            }
             previewing = true;
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } finally {
+                previewing = false;
+            }
         }
     }
 
     /**
      * The next preview frame goes to the callback, once.
+     *
+     * @return false if no frame was requested because the camera is not open or the preview is
+     *         not running, in which case the callback will not be called
      */
-    public void requestPreviewFrame(Camera.PreviewCallback callback) {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(callback);
+    public boolean requestPreviewFrame(Camera.PreviewCallback callback) {
+        if (camera == null || !previewing) {
+            return false;
         }
+        camera.setOneShotPreviewCallback(callback);
+        return true;
     }
 
     /**
